The vertical pager adapter can only grow. Pages go in through addView or addNewItems, but nothing takes a page out, swaps one page for another or moves a page to a new position. Code outside the package cannot look pages up either. The adapter already does the pager-side work for removed pages: they report as gone and get stripped. Yet the only way to make a page leave is to build the adapter around a shared list and edit that list by hand. We need removal, replacement, reordering, clearing and lookup that follow the same no-notify convention as insertion.

The adapter keeps an ArrayList of finished page views, and the list drives everything. getCount returns views.size(), instantiateItem puts views.get(position) into the container, and getItemPosition answers with views.indexOf(object). It falls back to POSITION_NONE when the page is not found. destroyItem removes the view from the container and, when the page is no longer listed, empties it one level deep. So the pager side is already built to handle a page that has left the list. The adapter just offers no way to make a page leave.

The only public methods that change the list are the two addView overloads and addNewItems, which loops over addView. The views field has no access modifier, so code in the same package could reach into it. Everyone else has two choices. They can build the adapter with the second constructor and keep a handle on the list they passed in, or they can throw the adapter away and build a new one. The first is awkward and easy to get wrong. The second loses every page's state and forces a fresh setAdapter call. Reading pages back out is just as closed: there is no way to ask for the page at an index, or for the index of a page.

I want a set of list operations that mirror what addView already does. They should change the list and nothing else, and leave the pager to be told later. The addView(View, int) doc says outright that the pager is not notified there. That is a sensible rule: a caller adding several pages calls notifyDataSetChanged once. The new operations follow the same rule. The adapter holds an mPager field, so I could notify from inside each method. But that would make removal behave differently from insertion, and a batch of removals would trigger a round of getItemPosition calls and destroys for every step. I keep notification with the caller and say so in the docs of removeView, replaceView, moveView and clearViews and in the class header.

The operations are these. removeView takes either a position or a page. The position form returns the page taken out. The page form returns the index it had, or -1 when the page was not listed and nothing changed. replaceView sets a new page at a position and returns the old one, and no other page shifts. moveView takes a page from one index to another. clearViews empties the list. removeItems is the counterpart of addNewItems. getView and getViewPosition give read access. The two removeView overloads take an int and a View, which cannot be confused at compile time, so the overloading is safe.

moveView needs care with its bounds. A simple remove-then-add would throw from add if toPosition were out of range, but only after the page had already been taken out. That would leave the list silently one page short. So I check toPosition against the current size before removing anything, and throw IndexOutOfBoundsException with both numbers when it fails. A bad fromPosition already throws from views.remove before any change. The valid range for both is 0 to one less than the size. After the page is removed, the list has one fewer entry, so ArrayList.add accepts exactly those indexes.

Here is a worked example. With pages [A, B, C], moveView(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. B and C each slide one place toward index 0. Once the caller notifies, getItemPosition reports 2 for A, 0 for B and 1 for C. The pager keeps all three instantiated views and only moves them. moveView(0, 3) on the same list throws before anything changes, and the list stays [A, B, C].

A removal example: with [A, B, C] today, a caller who used the first constructor has no route to drop B. With the new code, removeView(B) returns 1 and the list becomes [A, C]. After notifyDataSetChanged, getItemPosition(B) finds nothing and returns POSITION_NONE. The pager then calls destroyItem for B, which pulls it from the container and strips its children because it is no longer listed. C reports 1 and stays. removeView(B) a second time returns -1 and changes nothing.

removeItems has one trap. The second constructor lets the adapter share its list with the caller, so a caller might pass that same list to removeItems. Looping over a list while removing from it skips every other element. So I copy the argument first and loop over the copy. Passing the adapter's own list then empties it cleanly, and pages that are not listed are simply passed over. clearViews uses views.clear() rather than assigning a fresh list, so a shared list stays shared. The second constructor's doc already says the caller's changes are seen here. I add that the reverse now holds too, since clearing, removing or moving through the adapter edits the caller's list.

The destroyItem behaviour has a consequence that the new methods make much easier to hit. A page that is removed, replaced or cleared, and that the pager had instantiated, gets its children torn out once the pager lets it go. A caller holding the View returned by removeView or replaceView might expect to reuse it, and it will come back empty. I don't change destroyItem. Emptying pages that have left the list is deliberate, and other code may rely on it. Instead I extend its comment: a page taken out should not be reused after the pager has let it go, and putting it back before notifying keeps it intact. That last part holds because getItemPosition would find it again and the pager would not destroy it.

Several comments need updating to stay true. The getItemPosition comment says only insertion before a page shifts it, and that an unfound page is destroyed. Removal and moving shift indexes too, and replacing or clearing is now how a page ends up unfound, so the comment names those. The class header gains a sentence saying pages can be taken out, swapped or moved without notification. addView(View, int) and its doc stay exactly as they are, and so do getCount, setCount and the constructors' behaviour.

mPageCount and setCount still do nothing for what the pager shows, as the getCount comment says. I leave that alone. It is a separate matter, and callers may still call setCount.

Duplicates are another edge. The class header notes that a view can sit in only one parent. Nothing stops a caller from listing the same view twice, through addView today or through replaceView and moveView's neighbours now. removeView(View) removes only the first listing, which is what indexOf finds, and I say so in its doc. Refusing duplicates would change what addView accepts today, so I stay out of that.

Tests should pin these down. removeView(int) returns the removed page and shifts later pages down. removeView(View) returns the old index, or -1 with the list unchanged. replaceView returns the previous page, keeps the size and leaves neighbours in place. moveView(0, 2) on three pages gives B, C, A. moveView with toPosition equal to the size throws and leaves the list untouched. removeItems given the adapter's own shared list empties it completely. clearViews on an adapter built with a shared list also empties the caller's list. A pager-level test should check that, after a removal and notifyDataSetChanged, getItemPosition gives POSITION_NONE for the removed page and the new index for the pages after it.

@@ -3,7 +3,9 @@
  * instantiateItem puts the listed view itself into the container and isViewFromObject matches by
  * identity, so a view can sit in only one parent at a time. The page count and positions come from
  * the list, so views inserted through addView show up once the pager is told the data changed, and
- * destroyItem strips pages no longer listed. Titles come from an optional listener.
+ * destroyItem strips pages no longer listed. Pages can also be taken out, swapped or moved; like
+ * insertion, none of these notify the pager, so the caller calls notifyDataSetChanged afterwards,
+ * once for a whole batch. Titles come from an optional listener.
  */
 package com.library.controls.custompager.adapter;
 
@@ -36,6 +38,8 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it are seen here.
+     * The reverse holds too: pages added, removed, replaced or moved through this adapter change the
+     * caller's list.
      */
     public CustomVerticalViewPagerAdapter(int pageCount, ArrayList<View> pViews) {
         mPageCount = pageCount;
@@ -59,6 +63,20 @@
 
     public void setCount(int count) {
         mPageCount = count;
+    }
+
+    /**
+     * The page at position, which must lie between 0 and one less than the list size.
+     */
+    public View getView(int position) {
+        return views.get(position);
+    }
+
+    /**
+     * The index of page in the list, or -1 when it is not listed.
+     */
+    public int getViewPosition(View page) {
+        return views.indexOf(page);
     }
 
     @Override
@@ -75,8 +93,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A listed page reports its current index, so inserting before it shifts it; a page not
-        // found gets POSITION_NONE and the pager destroys it.
+        // A listed page reports its current index, so inserting, removing or moving pages before it
+        // shifts it; a page not found, whether removed, replaced or cleared, gets POSITION_NONE and
+        // the pager destroys it.
         int index = views.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -98,6 +117,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A page no longer in the list is also emptied, with its direct child groups, one level
         // deep. A page still in the list is kept whole, so if shown again it keeps its content.
+        // So a page taken out of the list should not be reused once the pager has let it go; put it
+        // back before notifying if it is meant to stay.
         container.removeView((View) object);
         if (object instanceof ViewGroup && !views.contains(object)) {
             ViewGroup viewGroup = (ViewGroup) object;
@@ -126,6 +147,18 @@
     }
 
     /**
+     * Takes each given page out of the list; pages not listed are passed over. Works on a copy of
+     * pages, so the adapter's own list may be passed to empty it.
+     */
+    public void removeItems(ArrayList<View> pages) {
+        ArrayList<View> toRemove = new ArrayList<View>(pages);
+        for (int i = 0; i < toRemove.size(); i++) {
+            removeView(toRemove.get(i));
+        }
+
+    }
+
+    /**
      * position must lie between 0 and the list size or ArrayList throws IndexOutOfBoundsException;
      * pages at and after it shift up by one, and the pager is not notified here.
      */
@@ -134,4 +167,53 @@
         return position;
     }
 
+    /**
+     * position must lie between 0 and one less than the list size; pages after it shift down by
+     * one. Returns the page taken out. The pager is not notified here.
+     */
+    public View removeView(int position) {
+        return views.remove(position);
+    }
+
+    /**
+     * Takes the first listing of page out and returns the index it had, or -1 when it was not
+     * listed and nothing changed. The pager is not notified here.
+     */
+    public int removeView(View page) {
+        int index = views.indexOf(page);
+        if (index != -1) {
+            views.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts newPage in place of the page at position and returns the page it replaced; no other
+     * page shifts. The pager is not notified here.
+     */
+    public View replaceView(int position, View newPage) {
+        return views.set(position, newPage);
+    }
+
+    /**
+     * Moves the page at fromPosition so it ends up at toPosition; both must lie between 0 and one
+     * less than the list size, and the list is left unchanged when either does not. Pages in
+     * between shift by one towards fromPosition. Returns toPosition. The pager is not notified here.
+     */
+    public int moveView(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= views.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + views.size());
+        }
+        View page = views.remove(fromPosition);
+        views.add(toPosition, page);
+        return toPosition;
+    }
+
+    /**
+     * Empties the list. The pager is not notified here.
+     */
+    public void clearViews() {
+        views.clear();
+    }
+
 }
